When the metrics summary lists the same tool name more than once in its "tools" array, the Prometheus output from generate repeats the identical series. Each per-tool family then carries two or more samples with the same tool label. The exposition format expects every label set to appear once per family, and scrapers typically drop such samples or fail the scrape, so a repeated name can cost the whole endpoint.

Each tool should appear once in every per-tool family. Its requests and errors should be the totals of all its entries, and its latency the request-weighted average of those entries. Tools should keep the order in which they first appear.

Today extractMetrics walks the "tools" array and builds one ToolMetric for every element, in array order. It never checks whether a name has already been seen. generatePrometheusOutput then writes one sample per ToolMetric into each of the three per-tool families. Two elements with the same "tool" string therefore give two mcp_tool_requests_total lines with the identical label tool="…". The same happens in mcp_tool_errors_total and mcp_tool_latency_ms. Nothing in the exporter links those samples, so a scraper sees a duplicated series with conflicting values and has no way to tell which one is meant.

The collector probably keeps one entry per tool, but the exporter does not enforce it. The JSON summary is the only contract between the two. Any repetition in that array, whether from a bug, a renamed tool or two sources reporting under one name, leaks straight into the output. The exporter's job is to turn that summary into valid exposition text, so it is the right place to make sure each label set appears once.

The alternatives are to keep only the first entry, keep only the last, or merge them. Dropping entries silently loses requests and errors, and both families are counters that users sum and rate over. Summing is the only choice that keeps mcp_tool_requests_total and mcp_tool_errors_total consistent with the global mcp_requests_total and mcp_errors_total. I merge.

Latency needs more care because the field is already an average. Adding averages is meaningless. Taking the plain mean of the entries' averages would let an entry with one request count as much as one with a thousand. The honest merged value is the request-weighted average: sum avgLatencyMs times requests over all entries, then divide by the summed requests. A single entry gives exactly its own average back, because avg times requests divided by requests is avg.

The weighted average has a corner where every entry for a name reports zero requests. There is nothing to weight by in that case, and dividing would be by zero. I fall back to the unweighted mean of the entries' averages, which again reduces to the entry's own value when there is only one. For a single entry the result is the same whichever branch runs, so a summary without duplicates produces byte-identical output.

I round with Math.round on the double quotient because ToolMetric.avgLatencyMs is a long and the output writes whole milliseconds. Truncating would bias merged averages downward. Rounding is the closest integer to the true value. The weighted sum is held in a long; a millisecond average times a request count stays far below its range for any realistic counter.

For the mechanics I need something keyed by tool name that remembers the order of first appearance. The MetricsSummary documentation promises that samples follow the array order, and I do not want duplicates to reshuffle unrelated tools. A LinkedHashMap from name to a small private accumulator fits this. The accumulator holds the first-seen name, the running requests and errors, the weighted latency sum, the plain latency sum and the entry count. It turns itself into a ToolMetric at the end.

Making the accumulator a private nested class keeps it out of the package-level surface. ToolMetric and MetricsSummary stay exactly as they are, with the same constructors and public final fields, so anything building or reading them is unaffected. I also considered merging inside generatePrometheusOutput instead. That would put aggregation logic into the text writer and spread it over three loops. It would also leave extractMetrics returning a summary that does not describe the real per-tool totals. Merging during extraction keeps the writer a plain formatter.

The key is the tool string itself. JsonPrimitive.getAsString never returns null, and escapeLabel maps distinct non-null strings to distinct label values because it doubles backslashes before escaping quotes and line breaks. So two entries collide in the output exactly when their names are equal strings. Nothing beyond string equality is needed.

The parsing rules stay as they are. Each element must still be an object with tool, requests, errors and avgLatencyMs. A missing field still fails with the same exception, before anything is added to the map. An absent "tools" array still leaves the map empty. The list is then empty too, and the HELP and TYPE lines are still written without samples. The global totals are read from totalRequests and totalErrors as before and are not recomputed from the tools.

Take an example. The summary has two tools entries, {"tool":"search","requests":3,"errors":1,"avgLatencyMs":10} and {"tool":"search","requests":1,"errors":0,"avgLatencyMs":30}. Today the output contains mcp_tool_requests_total{tool="search"} 3 and then mcp_tool_requests_total{tool="search"} 1. Errors come out as 1 and 0, and latency as 10 and 30, each as two same-labelled lines. With the merge there is one line per family: requests 4, errors 1, and latency Math.round(60.0 / 4), which is 15.

A second case is two "idle" entries with zero requests and averages 4 and 6. Today they give two latency samples of 4 and 6. With the merge the weighted path is skipped because the summed requests is zero. The fallback gives Math.round(10.0 / 2) = 5, with requests 0 and errors 0. If a third tool "read" sits between the two "search" entries in the array, it still comes second in every family. "search" keeps the position of its first entry.

The comments need updating. The MetricsSummary javadoc says the list follows the JSON array order, which now has to say one entry per distinct name in first-appearance order, with the merge rule. The Chinese javadoc on ToolMetric describes the fields as per-tool values, so I add a line saying how they are formed when a name repeats. In generatePrometheusOutput I note that summaries from extractMetrics carry each name once. On the gauge I note that the value is a request-weighted average for merged tools. generatePrometheusOutput itself does not deduplicate, so a hand-built summary with repeated names still produces repeated lines, and I word the comment to claim only what extractMetrics guarantees.

Tests should pin down several cases. A summary without duplicates must produce exactly the same text as before. Two entries sharing a name must yield a single line per family with summed counters and the rounded weighted latency from the first example. The all-zero-requests fallback must give the second example's value. Order must follow first appearance when a duplicate is separated by another tool. A test should also confirm that a missing field in a later duplicate still throws rather than being absorbed into the merge.

@@ -10,7 +10,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrometheusExporter {
 
@@ -23,6 +25,9 @@
      *   <li>{@code errors} — 该工具的总失败次数</li>
      *   <li>{@code avgLatencyMs} — 该工具请求的平均延迟（毫秒）</li>
      * </ul>
+     *
+     * <p>同一工具名在 JSON 中出现多次时，{@code requests} 与 {@code errors} 为各条目之和，
+     * {@code avgLatencyMs} 为按请求数加权的平均值。
      */
     public static class ToolMetric {
         public final String tool;
@@ -39,8 +44,10 @@
     }
 
     /**
-     * The per-tool list is kept in the order of the JSON "tools" array, and samples are written in
-     * that order.
+     * The per-tool list holds one entry per distinct tool name, in the order each name first
+     * appears in the JSON "tools" array, and samples are written in that order. Entries that share
+     * a name are merged: requests and errors are summed and the average latency is weighted by the
+     * request count of each entry.
      */
     public static class MetricsSummary {
         public final long totalRequests;
@@ -51,6 +58,44 @@
             this.totalRequests = totalRequests;
             this.totalErrors = totalErrors;
             this.toolMetrics = toolMetrics;
+        }
+    }
+
+    /**
+     * Collects the "tools" entries that share one name while extractMetrics reads the array.
+     */
+    private static class ToolAccumulator {
+        private final String tool;
+        private long requests;
+        private long errors;
+        // Sum of avgLatencyMs * requests, so the merged average is weighted by request count.
+        private long weightedLatency;
+        // Sum of avgLatencyMs and number of entries, used only when no entry recorded a request.
+        private long latencySum;
+        private int entries;
+
+        ToolAccumulator(String tool) {
+            this.tool = tool;
+        }
+
+        void add(long requests, long errors, long avgLatencyMs) {
+            this.requests += requests;
+            this.errors += errors;
+            this.weightedLatency += avgLatencyMs * requests;
+            this.latencySum += avgLatencyMs;
+            this.entries++;
+        }
+
+        ToolMetric toMetric() {
+            // A single entry gives back its own average on either path.
+            long avgLatencyMs;
+            if (requests > 0) {
+                avgLatencyMs = Math.round((double) weightedLatency / requests);
+            } else {
+                // With no requests there is nothing to weight by, so the entries count equally.
+                avgLatencyMs = Math.round((double) latencySum / entries);
+            }
+            return new ToolMetric(tool, requests, errors, avgLatencyMs);
         }
     }
 
@@ -67,7 +112,9 @@
         long totalRequests = summary.getAsJsonPrimitive("totalRequests").getAsLong();
         long totalErrors = summary.getAsJsonPrimitive("totalErrors").getAsLong();
 
-        List<ToolMetric> toolMetrics = new ArrayList<>();
+        // Entries with the same name would be written as the same series, so they are merged here.
+        // LinkedHashMap keeps the order in which each name first appears.
+        Map<String, ToolAccumulator> byTool = new LinkedHashMap<>();
         JsonArray tools = summary.getAsJsonArray("tools");
         if (tools != null) {
             for (int i = 0; i < tools.size(); i++) {
@@ -78,8 +125,18 @@
                 long requests = tool.getAsJsonPrimitive("requests").getAsLong();
                 long errors = tool.getAsJsonPrimitive("errors").getAsLong();
                 long avgLatencyMs = tool.getAsJsonPrimitive("avgLatencyMs").getAsLong();
-                toolMetrics.add(new ToolMetric(toolName, requests, errors, avgLatencyMs));
+                ToolAccumulator acc = byTool.get(toolName);
+                if (acc == null) {
+                    acc = new ToolAccumulator(toolName);
+                    byTool.put(toolName, acc);
+                }
+                acc.add(requests, errors, avgLatencyMs);
             }
+        }
+
+        List<ToolMetric> toolMetrics = new ArrayList<>();
+        for (ToolAccumulator acc : byTool.values()) {
+            toolMetrics.add(acc.toMetric());
         }
 
         return new MetricsSummary(totalRequests, totalErrors, toolMetrics);
@@ -100,7 +157,8 @@
 
         sb.append("# HELP mcp_tool_requests_total Requests per tool\n");
         sb.append("# TYPE mcp_tool_requests_total counter\n");
-        // With no tools, the HELP and TYPE lines are still written but no samples follow.
+        // With no tools, the HELP and TYPE lines are still written but no samples follow. A summary
+        // built by extractMetrics holds each tool name once, so each family has one sample per tool.
         for (ToolMetric tm : summary.toolMetrics) {
             sb.append("mcp_tool_requests_total{tool=\"").append(escapeLabel(tm.tool)).append("\"} ");
             sb.append(tm.requests).append("\n");
@@ -116,7 +174,8 @@
         sb.append("\n");
 
         sb.append("# HELP mcp_tool_latency_ms Average latency per tool in ms\n");
-        // Declared a gauge rather than a counter because an average can go down as well as up.
+        // Declared a gauge rather than a counter because an average can go down as well as up. For a
+        // tool listed more than once in the summary, this is the request-weighted average.
         sb.append("# TYPE mcp_tool_latency_ms gauge\n");
         for (ToolMetric tm : summary.toolMetrics) {
             sb.append("mcp_tool_latency_ms{tool=\"").append(escapeLabel(tm.tool)).append("\"} ");
